The provider-customization tests leave several paths of the outbound hooks unpinned. A configurator is only shown to run when the provider factory names it, never when the name is set on the managed connection factory itself. The XA resource supplied by a customization is only followed through a commit, never a rollback. Nothing shows that one customization can supply both hooks, or that hooks run once per managed connection rather than again on pooled reuse. A failing configurator is only checked on the non-XA factory. These cases need coverage so regressions show up.

The test class covers three things today. The first test shows that a provider factory with a static getOracleJMSRAProviderCustomization method makes its configurator see each new provider connection, along with a null endpoint and the MCF's log writer. The second shows that an XAResourceFactory named on a GenericManagedXAConnectionFactory supplies the resource a Geronimo transaction drives to a commit. The third collects bad customizations and shows they surface as ResourceExceptions.

Each of those leaves a gap. The configurator path is tested only when the factory names the customization. When the name is set with setProviderCustomization, the test checks only that getProviderHooks returns a Configurator. Nothing shows that configureConnection is then called on real connections. The lookup and the application of the hook are separate steps, so a test that covers only the lookup would miss a regression in the application.

The XA path is exercised only through commit. The recording proxy in XAHook collects method names, and the test asserts "start", "end" and "commit". If a rollback were routed to the provider's own resource rather than the hooked one, or committed by mistake, nothing would catch it. A rollback case also pins something a user cares about: the message sent inside the rolled-back transaction must not reach the queue.

No test covers a customization that implements both ConnectionConfigurator and XAResourceFactory. ProviderHooks has two fields, outboundConnectionConfigurator and outboundXAResourceFactory, and the existing tests only see one of them filled at a time: XAHook leaves the configurator null, and Configurator on a non-XA MCF leaves the factory unchecked. A single getSingleton object implementing both interfaces is the natural way for a provider to ship one customization class, so both fields should point at it.

There is also the question of how often the hooks run. The first test's name says the configurator is applied to "each new connection". Under a pooling connection manager, the resource adapter probably creates a managed connection once and hands it out again for later transactions. The configurator and the XA resource factory most likely run inside createManagedConnection. The "null XAResource" refusal from createManagedConnection in the bad-customization test points that way. So a second transaction on a pool of size 1 should reuse the managed connection and call neither hook again. If that ever changed, a provider configurator would be re-applied to an already configured connection, which is worth catching.

Finally, the refusal by FailingConfigurator is shown only for a GenericManagedConnectionFactory. The XA managed connection goes through its own creation path, which also has to obtain the XA session and resource. A configurator failure there should still refuse the managed connection, and the provider connection handed to the configurator should end up closed, just as in the non-XA case.

I could write each new XA test by copying the four lines that build a GenericManagedXAConnectionFactory, as the two existing XA spots already do. With three more XA uses coming, a small helper next to mcf is cleaner. It takes the customization class name and returns a configured XA MCF pointing at JmsTestSupport.XACF. The two existing constructions switch to it, so every XA MCF in the class is built the same way. Their behaviour does not change: the same adapter, location and customization are set in the same order. In the bad-customization test, XAHook.refuse is still set only after the MCF exists, as before.

For the both-hooks case I add a BothHooks customization next to XAHook. Its getSingleton returns a fresh instance, like XAHook and FailingConfigurator. It records the connections it configures and the XA sessions it is given, and it returns the session's own XAResource unwrapped, since XAHook already covers call recording. The test asserts both ProviderHooks fields are BothHooks instances. It then runs two transactions, "first" and "second", through a connection manager built with JmsTestSupport.connectionManager(mcf, new XATransactions(true, false), tm, 1). Afterwards it checks that exactly one connection was configured and exactly one XA session was handed out, and that both messages arrive in order on a provider consumer.

Here is how that runs today compared with the wanted behaviour. With the pool size at 1 and no hooks re-run on reuse, the lists end with one entry each, so the sizes are 1 and 1, and the consumer reads "first" then "second". If hooks were re-applied per handle instead of per managed connection, the sizes would be 2 and 2 and the assertion would fail. That is exactly the regression the test is meant to pin.

The rollback test mirrors the existing commit test with a fresh XA MCF and transaction manager. It sends "rolled back" inside tm.begin, closes the handle and calls tm.rollback. It then asserts that the recorded calls contain "start", "end" and "rollback" and do not contain "commit". A provider consumer on the same queue must receive nothing within 500 ms. That timeout is shorter than the 2000 ms used for positive receives, since the test only waits out a message that should never come. The queue name comes from JmsTestSupport.unique, so a leftover message from another test cannot leak in.

The MCF-named configurator test copies the first test's shape onto mcf(JmsTestSupport.CF). That factory names no customization, so the name is set directly with setProviderCustomization(Configurator.class.getName()). Two connections must give two recorded calls. Each has a null endpoint, each holds the rpConnection of the matching managed connection, and the log writer set on the MCF is the one passed through the PrintWriterFactory. In the first test I also add assertNotSame between the two recorded provider connections. A configurator called twice with the same connection would otherwise pass the size check while hiding shared provider connections.

The XA refusal case sits right after the existing non-XA FailingConfigurator check. An XA MCF named with FailingConfigurator must throw a ResourceException whose message contains "refused by configurator". FailingConfigurator.refused, which now holds the XA provider connection, must then reject createSession with javax.jms.IllegalStateException, proving it was closed. The existing XAHook refusal block follows unchanged, apart from building its MCF through the helper.

Some edge cases need care. Configurator.calls and the BothHooks lists are static, so each test clears them before creating connections, as the first test already does. These tests only read the static lists after clearing them, so running them in sequence within the class is safe. The rollback test relies on the transaction manager delisting the resource with end before rollback. For a single enlisted resource that is the usual Geronimo flow, so asserting "end" is reasonable. Per the bad-customization test's comment, bad customizations are not cached. I leave those assertions alone and drop or loosen no existing check.

No new imports are needed. assertFalse and assertNotSame come from the existing static import of org.junit.Assert. List.of, MessageConsumer, TextMessage, XATransactions and GeronimoTransactionManager are already in use.

@@ -55,6 +55,20 @@
     }
   }
 
+  /** One customization supplying both outbound hooks: records the connections it configures and the sessions it is given. */
+  public static final class BothHooks implements ConnectionConfigurator, XAResourceFactory {
+    static final List<Connection> configured = Collections.synchronizedList(new ArrayList<>());
+    static final List<XASession> sessions = Collections.synchronizedList(new ArrayList<>());
+    public static BothHooks getSingleton() { return new BothHooks(); }
+    public void configureConnection(Object endpoint, Connection c, PrintWriterFactory pwf) {
+      configured.add(c);
+    }
+    public XAResource createXAResource(Object endpoint, XASession s, PrintWriterFactory pwf) {
+      sessions.add(s);
+      return s.getXAResource();
+    }
+  }
+
   /** getSingleton returns something that is no customization. */
   public static final class NotACustomization {
     public static Object getSingleton() { return "not a customization"; }
@@ -86,6 +100,14 @@
     GenericManagedConnectionFactory mcf = new GenericManagedConnectionFactory();
     mcf.setResourceAdapter(JmsTestSupport.startedAdapter());
     mcf.setRpResourceLocation(location);
+    return mcf;
+  }
+
+  private static GenericManagedXAConnectionFactory xaMcf(String customization) throws Exception {
+    GenericManagedXAConnectionFactory mcf = new GenericManagedXAConnectionFactory();
+    mcf.setResourceAdapter(JmsTestSupport.startedAdapter());
+    mcf.setRpResourceLocation(JmsTestSupport.XACF);
+    mcf.setProviderCustomization(customization);
     return mcf;
   }
 
@@ -111,6 +133,7 @@
       assertSame(((ConnBase) c1).getMC().rpConnection, first[1]);
       assertSame(log, first[2]);
       assertSame(((ConnBase) c2).getMC().rpConnection, Configurator.calls.get(1)[1]);
+      assertNotSame(first[1], Configurator.calls.get(1)[1]);
       Session s = c1.createSession(false, Session.AUTO_ACKNOWLEDGE);
       Queue q = s.createQueue(JmsTestSupport.unique("pcq"));
       s.createProducer(q).send(s.createTextMessage("configured"));
@@ -123,15 +146,36 @@
     }
   }
 
+  /** A configurator named on the MCF, for a factory that names none, sees each new provider connection too. */
+  @Test public void configuratorNamedOnMcfAppliedToEachNewConnection() throws Exception {
+    GenericManagedConnectionFactory mcf = mcf(JmsTestSupport.CF);
+    mcf.setProviderCustomization(Configurator.class.getName());
+    PrintWriter log = new PrintWriter(new StringWriter());
+    mcf.setLogWriter(log);
+    ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory();
+    Configurator.calls.clear();
+    Connection c1 = cf.createConnection();
+    Connection c2 = cf.createConnection();
+    try {
+      assertEquals(2, Configurator.calls.size());
+      assertNull(Configurator.calls.get(0)[0]);
+      assertNull(Configurator.calls.get(1)[0]);
+      assertSame(((ConnBase) c1).getMC().rpConnection, Configurator.calls.get(0)[1]);
+      assertSame(((ConnBase) c2).getMC().rpConnection, Configurator.calls.get(1)[1]);
+      assertSame(log, Configurator.calls.get(0)[2]);
+      assertSame(log, Configurator.calls.get(1)[2]);
+    } finally {
+      c1.close();
+      c2.close();
+    }
+  }
+
   /**
    * A customization named on the MCF supplies the XA managed connection's resource through its XAResourceFactory; a factory
    * without the naming method gets the default hooks; a name set on the MCF wins over the factory's.
    */
   @Test public void namedXAResourceFactoryCarriesTheTransaction() throws Exception {
-    GenericManagedXAConnectionFactory mcf = new GenericManagedXAConnectionFactory();
-    mcf.setResourceAdapter(JmsTestSupport.startedAdapter());
-    mcf.setRpResourceLocation(JmsTestSupport.XACF);
-    mcf.setProviderCustomization(XAHook.class.getName());
+    GenericManagedXAConnectionFactory mcf = xaMcf(XAHook.class.getName());
     ProviderHooks hooks = mcf.getProviderHooks();
     assertTrue(hooks.outboundXAResourceFactory instanceof XAHook);
     assertNull(hooks.outboundConnectionConfigurator);
@@ -166,6 +210,66 @@
     assertNull(named.getProviderHooks().outboundConnectionConfigurator);
   }
 
+  /** A rolled-back transaction goes through the named XAResourceFactory's resource too, and nothing is delivered. */
+  @Test public void namedXAResourceFactoryCarriesTheRollback() throws Exception {
+    GenericManagedXAConnectionFactory mcf = xaMcf(XAHook.class.getName());
+    GeronimoTransactionManager tm = new GeronimoTransactionManager();
+    GenericConnectionManager cm = JmsTestSupport.connectionManager(mcf, new XATransactions(true, false), tm, 1);
+    ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory(cm);
+    String qn = JmsTestSupport.unique("pcxr");
+    XAHook.calls.clear();
+    tm.begin();
+    Connection c = cf.createConnection();
+    Session s = c.createSession(true, 0);
+    s.createProducer(s.createQueue(qn)).send(s.createTextMessage("rolled back"));
+    c.close();
+    tm.rollback();
+    assertTrue(XAHook.calls.toString(), XAHook.calls.containsAll(List.of("start", "end", "rollback")));
+    assertFalse(XAHook.calls.toString(), XAHook.calls.contains("commit"));
+    Connection pc = JmsTestSupport.providerConnection();
+    try {
+      assertNull(JmsTestSupport.providerConsumer(pc, qn).receive(500));
+    } finally {
+      pc.close();
+    }
+  }
+
+  /**
+   * One customization may supply both outbound hooks: each is applied once per managed connection, and a pooled managed
+   * connection reused by a later transaction is not configured again.
+   */
+  @Test public void customizationSupplyingBothHooksAppliedOncePerManagedConnection() throws Exception {
+    GenericManagedXAConnectionFactory mcf = xaMcf(BothHooks.class.getName());
+    ProviderHooks hooks = mcf.getProviderHooks();
+    assertTrue(hooks.outboundConnectionConfigurator instanceof BothHooks);
+    assertTrue(hooks.outboundXAResourceFactory instanceof BothHooks);
+
+    GeronimoTransactionManager tm = new GeronimoTransactionManager();
+    GenericConnectionManager cm = JmsTestSupport.connectionManager(mcf, new XATransactions(true, false), tm, 1);
+    ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory(cm);
+    String qn = JmsTestSupport.unique("pcboth");
+    BothHooks.configured.clear();
+    BothHooks.sessions.clear();
+    for (String text : List.of("first", "second")) {
+      tm.begin();
+      Connection c = cf.createConnection();
+      Session s = c.createSession(true, 0);
+      s.createProducer(s.createQueue(qn)).send(s.createTextMessage(text));
+      c.close();
+      tm.commit();
+    }
+    assertEquals(1, BothHooks.configured.size());
+    assertEquals(1, BothHooks.sessions.size());
+    Connection pc = JmsTestSupport.providerConnection();
+    try {
+      MessageConsumer mc = JmsTestSupport.providerConsumer(pc, qn);
+      assertEquals("first", ((TextMessage) mc.receive(2000)).getText());
+      assertEquals("second", ((TextMessage) mc.receive(2000)).getText());
+    } finally {
+      pc.close();
+    }
+  }
+
   /**
    * Bad customizations (missing class, wrong getSingleton result, non-String name from the factory) are ResourceExceptions
    * and are not cached; a failing customization or configurator refuses the managed connection.
@@ -197,11 +301,14 @@
     }
     assertThrows(javax.jms.IllegalStateException.class, () -> FailingConfigurator.refused.createSession(false, Session.AUTO_ACKNOWLEDGE));
 
+    // the same holds for an XA managed connection: refused, and its provider connection closed
+    GenericManagedXAConnectionFactory xaRefused = xaMcf(FailingConfigurator.class.getName());
+    assertTrue(assertThrows(ResourceException.class, () -> xaRefused.createManagedConnection(null, null)).getMessage()
+        .contains("refused by configurator"));
+    assertThrows(javax.jms.IllegalStateException.class, () -> FailingConfigurator.refused.createSession(false, Session.AUTO_ACKNOWLEDGE));
+
     // an XAResourceFactory that gives no resource: the managed connection is refused, its provider connection closed
-    GenericManagedXAConnectionFactory xa = new GenericManagedXAConnectionFactory();
-    xa.setResourceAdapter(JmsTestSupport.startedAdapter());
-    xa.setRpResourceLocation(JmsTestSupport.XACF);
-    xa.setProviderCustomization(XAHook.class.getName());
+    GenericManagedXAConnectionFactory xa = xaMcf(XAHook.class.getName());
     XAHook.refuse = true;
     try {
       assertTrue(assertThrows(ResourceException.class, () -> xa.createManagedConnection(null, null)).getMessage()
